The coordinate conversions accept any latitude and longitude and never complain about impossible ones. A latitude past the pole, often from swapped arguments, becomes NaN or a negative scale, and the fault only surfaces later, far from its cause. Bad input should be refused at once with an IllegalArgumentException naming the offending value and, for two-point calls, which point it belongs to. NaN and infinite values should be refused wherever they are used. The poles should be refused for plane conversion and scale, but stay valid for distance in meters. Finite longitudes beyond ±180 must keep working.

None of the public methods here look at their input before calculating with it. toLatLng divides doublePoint.x and doublePoint.y straight away, toDoublePoint reads latitude and longitude and goes on to project them, and distance passes its four degree values directly to haversineDistance. Java floating-point arithmetic doesn't throw on nonsense, so a bad coordinate comes out as NaN, infinity, or an ordinary-looking number. Whoever sees the symptom is probably map code that positions or scales something, with nothing to connect it to the coordinate that caused it.

The projection is the clearest case. Its comment gives the formula as ln(tan((lat+90)·π/360)) divided by π/180. Take a position with latitude and longitude swapped, latitude 116.4 and longitude 39.9. The tangent is then of 103.2 degrees, which is negative, and the logarithm of a negative number is NaN. At exactly -90 the tangent is zero and the logarithm is negative infinity. With the new check, the first input stops with "position latitude must be strictly between -90 and 90, but was 116.4", which points at the swap immediately.

metersToPixelScale is worse, because its wrong answers aren't NaN. At latitude 120 the cosine is -0.5, so the return expression gives about -13.4 units per meter, the exact negative of the correct value at latitude 60. At 90 the cosine is a rounding residue near 6e-17, and the scale comes out around 1e17. Afterwards both inputs throw, while latitude 60 still gives about 13.4, since the return expression itself is untouched.

I need two different latitude rules. The Mercator plane has no finite place for a pole, so plane conversion and scale require a latitude strictly inside ±90. A distance over the globe to a pole is perfectly meaningful, so distance accepts both ends of the range. A single shared rule would either reject valid distances or let the poles into the projection. The wording of the messages differs as well, with "strictly between" on one side and "from -90 to 90" on the other, so a reader who passes exactly 90 understands why it was refused.

Longitude is a different matter. A finite value beyond ±180 is just another way of writing a meridian, and code working across the date line may well depend on it, so I only refuse NaN and infinity. metersToPixelScale doesn't use longitude at all, so it checks latitude alone. Refusing a position there over a field that has no bearing on the answer would break a call that works today.

Clamping latitude to a Mercator limit would be the obvious alternative, but it would turn a swapped pair into a believable point near the top of the map, which hides the mistake better than NaN does. Checking the result for NaN isn't enough either: the negative scale at 120 is finite, and by then the message could no longer say which value was wrong. Checking the inputs is simple and catches every one of these cases.

In pixelDistance both points go through toDoublePoint, which will refuse bad input by itself, but it can only call the value a "position". With two points in hand, that leaves the caller guessing. So pixelDistance checks origin and destination under their own names first, and distance does the same. The points are checked a second time inside toDoublePoint, but that costs only a few comparisons, and I prefer that to giving the projection an extra parameter just for messages.

These conversions may run often while a map moves, so the helpers receive the owner and field names as separate strings and join them only when throwing. Valid input therefore allocates nothing extra. The comparisons are written as a negated "inside the range" test, because NaN fails every comparison and so falls into the error branch without a case of its own. For finiteness I use Double.isNaN and Double.isInfinite, since Double.isFinite is missing on older Android releases.

For toLatLng I require only that x and y are finite. An infinite y currently gives latitude 90 or -90, which looks like a real pole, and a NaN goes straight into the LatLng. Finite values off the plane still convert as before, and a very large one can still round to a pole, which toDoublePoint would then refuse. I accept that, as limiting y to the plane would be a separate decision. Callers that deliberately pass a pole to the plane methods would now get an exception, so that still has to be checked across the program.

Tests should pin the boundaries: 90 and -90 throw from toDoublePoint, pixelDistance and metersToPixelScale but are accepted by distance, while 90.1 and NaN throw from all four. Longitude 190 should still convert, and a NaN longitude should not affect the scale. For the two-point methods, I would assert that a bad second point produces a message starting with "destination" and containing the value, since naming the culprit is half the benefit.

@@ -12,8 +12,13 @@
 
     /**
      * 墨卡托坐标系 -> 经纬度
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite
      */
     public static LatLng toLatLng(DoublePoint doublePoint) {
+        requireFinite(doublePoint.x, "point", "x");
+        requireFinite(doublePoint.y, "point", "y");
+
         double lat = 180.0D - (((doublePoint.y * 360.0D) / 2.68435456E8D));
         double lng = ((doublePoint.x * 360.0D) / 2.68435456E8D) - 180.0D;
         double latDegrees = (Math.atan(Math.exp(lat * 0.017453292519943295D)) / 0.008726646259971648D) - 90.0D;
@@ -22,8 +27,13 @@
 
     /**
      * 经纬度 -> 墨卡托坐标系
+     *
+     * @throws IllegalArgumentException if the latitude is not strictly between -90 and 90, or the
+     *                                  longitude is NaN or infinite
      */
     public static DoublePoint toDoublePoint(LatLng latLng) {
+        requireMercatorPosition(latLng, "position");
+
         double lat = latLng.latitude;
         double lng = latLng.longitude;
 
@@ -41,8 +51,14 @@
 
     /**
      * 经纬度系 -> 墨卡托坐标系 -> 计算距离
+     *
+     * @throws IllegalArgumentException if either point cannot be placed on the plane
      */
     public static double pixelDistance(LatLng origin, LatLng destination) {
+        // Checked here as well as in toDoublePoint, so that the message tells which point is wrong.
+        requireMercatorPosition(origin, "origin");
+        requireMercatorPosition(destination, "destination");
+
         // The result is in plane units, not meters. Use distance for meters.
         DoublePoint doublePoint = toDoublePoint(origin);
         DoublePoint doublePoint2 = toDoublePoint(destination);
@@ -57,8 +73,14 @@
 
     /**
      * 经纬度 -> 计算距离
+     *
+     * @throws IllegalArgumentException if a latitude is outside -90 to 90, or a longitude is NaN
+     *                                  or infinite
      */
     public static double distance(LatLng origin, LatLng destination) {
+        requireGlobePosition(origin, "origin");
+        requireGlobePosition(destination, "destination");
+
         return haversineDistance(origin.latitude, origin.longitude, destination.latitude, destination.longitude);
     }
 
@@ -91,7 +113,41 @@
         return param * Math.PI / 180.0;
     }
 
+    private static void requireFinite(double value, String owner, String field) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(owner + " " + field + " must be finite, but was " + value);
+        }
+    }
+
+    // The poles have no finite place on the Mercator plane, so both ends are excluded. The negated
+    // test also catches NaN.
+    private static void requireMercatorLatitude(double latitude, String owner) {
+        if (!(latitude > -90.0D && latitude < 90.0D)) {
+            throw new IllegalArgumentException(
+                    owner + " latitude must be strictly between -90 and 90, but was " + latitude);
+        }
+    }
+
+    private static void requireMercatorPosition(LatLng latLng, String owner) {
+        requireMercatorLatitude(latLng.latitude, owner);
+        requireFinite(latLng.longitude, owner, "longitude");
+    }
+
+    // On the globe the poles are ordinary points, so both ends are allowed.
+    private static void requireGlobePosition(LatLng latLng, String owner) {
+        if (!(latLng.latitude >= -90.0D && latLng.latitude <= 90.0D)) {
+            throw new IllegalArgumentException(
+                    owner + " latitude must be from -90 to 90, but was " + latLng.latitude);
+        }
+        requireFinite(latLng.longitude, owner, "longitude");
+    }
+
+    /**
+     * @throws IllegalArgumentException if the latitude is not strictly between -90 and 90
+     */
     public static double metersToPixelScale(LatLng position) {
+        requireMercatorLatitude(position.latitude, "position");
+
         // The constant is scaled by cos(latitude), so the result grows toward the poles. At
         // latitude 60, cos is 0.5 and the scale is twice its equator value.
         return 2.68435456E8D / (Math.cos(position.latitude * 0.017453292519943295d) * 4.0075035535134405E07d);
